The dialog's three buttons each repeat the same click handling with its tracking report, and every show/hide setter spells out the same choice between visible and gone. The left anchoring of the positive button is also written as two mirrored branches. A future change to any of these rules has to be made in several spots, where one is easily missed. Please state each rule once and make the setters easier to read. This is cleanup only: clicks, tracking order, visibility, button layout and every public method must behave exactly as they do today.

The click wiring in initView has three blocks of the same shape. Each one sets a click listener, does one thing and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the middle step differs: the negative button invokes negativeButtonListener, the positive button invokes positiveButtonListener, and the close button dismisses. The rule that tracking follows the action is held together by a comment and by three copies agreeing with each other. If a fourth control arrives, or the reporting changes, nothing forces the copies to stay in step.

The visibility code has the same weakness on a smaller scale. setMessage, setNegativeButtonVisible and setCloseButtonVisible all turn a boolean into View.VISIBLE or View.GONE by hand, four times in total, and two of those sit on consecutive lines testing the same parameter. The choice of GONE rather than INVISIBLE matters, because a hidden message is meant to take no space, yet each line has to restate it correctly.

The layout update inside setNegativeButtonVisible is correct but harder to read than it should be. Both branches assign the same two fields, leftToLeft and leftToRight, in opposite order and with swapped roles. To confirm that only one anchor remains set, I have to read both branches and pair the assignments up myself.

For the clicks I want a small private extension on View that takes the action, runs it and then reports the click. Each button then becomes one line saying what it does. Making it an extension keeps the call next to the control it configures, and keeping it private leaves the class's public surface alone. I considered looping over pairs of views and actions, but that reads worse for three controls and hides which button does what.

One detail needs care here: the listeners must be read when the click happens, not when the wiring is set up. initView runs from the constructor, and both fields start as null. Passing the current value of negativeButtonListener into the helper would therefore freeze null and leave the button dead. So the argument has to be a lambda that evaluates negativeButtonListener?.invoke() on every click. Callers do construct the dialog first and call setPositiveButton or setNegativeButton afterwards, so this would break real screens. I want a comment in initView to say so, because the shorter form looks tempting.

For visibility I prefer the isVisible extension property from androidx.core.view over a helper of my own. The file already imports updateLayoutParams from that package, so it brings no new dependency, only one more import. Its setter maps true to VISIBLE and false to GONE, which is exactly the mapping written out today. In setMessage the condition flips, since the present line asks when to hide and the property asks when to show, so the value becomes the negation of isNullOrEmpty.

For the anchors, I would give each field a single assignment with its own condition: leftToRight is the divider's id when the negative button shows and unset otherwise, while leftToLeft is unset when it shows and the parent otherwise. A local name for the UNSET constant keeps both lines short. Both fields are still written on every call, so toggling back and forth cannot leave a stale anchor. The order of the two assignments does not matter, because they are plain fields set within the same updateLayoutParams block.

Take setNegativeButtonVisible(false), which the number authorization screen uses. Today the negative button and divider become GONE, leftToRight becomes UNSET and leftToLeft becomes PARENT_ID. With the new form, isVisible = false yields GONE for both views, and the two conditionals pick UNSET and PARENT_ID again. With true, both forms give VISIBLE, the divider's id for leftToRight and UNSET for leftToLeft. For setMessage, an empty string gives GONE in both forms and "Hello" gives VISIBLE; null also still hides the view, because isNullOrEmpty covers it.

The click path also keeps its less obvious behavior. With a null listener, the safe call does nothing and the click is still reported, as now. If a listener throws, the exception leaves the handler before the tracking call, which is also what happens today. The close button still dismisses first and reports second. The view handed to tracking is still the one that was clicked, because the helper passes on the listener's own argument.

A test for this should pin down behavior rather than structure. It should construct the dialog, set a positive listener afterwards, click, and check that the listener runs once; then replace the listener and check that only the new one runs. It should also toggle the negative button off and on, checking the visibility of the button and divider and both anchor fields after each step, and feed setMessage null, an empty string and ordinary text. Those cases cover the two places where this cleanup could slip: a listener captured too early and an inverted condition.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,22 +42,21 @@
         initView()
     }
 
+    /**
+     * Runs [action] on each click of this view, then reports the click to Sensors Data tracking.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     private fun initView() {
-        // Each click reports to Sensors Data tracking after the listener runs.
-        binding.btnNegative.setOnClickListener {
-            negativeButtonListener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.btnPositive.setOnClickListener {
-            positiveButtonListener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        binding.ibClose.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // The stored listeners are read on each click, so those set after construction still run.
+        binding.btnNegative.onTrackedClick { negativeButtonListener?.invoke() }
+        binding.btnPositive.onTrackedClick { positiveButtonListener?.invoke() }
+        binding.ibClose.onTrackedClick { dismiss() }
 
         binding.tvMessage.apply {
             // Lets clickable spans in the message respond to taps; the transparent highlight keeps
@@ -92,7 +92,7 @@
     fun setMessage(message: CharSequence?) {
         binding.tvMessage.text = message
         // Null or empty text hides the message view so it takes no space.
-        binding.tvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvMessage.isVisible = !message.isNullOrEmpty()
     }
 
     fun setNegativeButton(negativeText: CharSequence?, listener: (() -> Unit)?) {
@@ -107,24 +107,19 @@
     }
 
     fun setNegativeButtonVisible(visibility: Boolean) {
-        binding.btnNegative.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.dialogButtonMiddleDivider.visibility = if (visibility) View.VISIBLE else View.GONE
-        // Clears the opposite left constraint each time so only one left anchor is set. The anchor
-        // is the divider when the negative button shows, and the parent's left edge when it is
-        // gone.
+        binding.btnNegative.isVisible = visibility
+        binding.dialogButtonMiddleDivider.isVisible = visibility
+        // Writes both left constraints each time so only one left anchor is set: the divider when
+        // the negative button shows, and the parent's left edge when it is gone.
         binding.btnPositive.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            if (visibility) {
-                leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                leftToRight = binding.dialogButtonMiddleDivider.id
-            } else {
-                leftToRight = ConstraintLayout.LayoutParams.UNSET
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            leftToRight = if (visibility) binding.dialogButtonMiddleDivider.id else unset
+            leftToLeft = if (visibility) unset else ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
     fun setCloseButtonVisible(visibility: Boolean) {
-        binding.ibClose.visibility = if (visibility) View.VISIBLE else View.GONE
+        binding.ibClose.isVisible = visibility
     }
 
     fun applyCurrentTheme() {
